Text wrapping cuts lines strictly character by character when a line runs out of width. Chinese text is fine with that, but Latin text such as English names, descriptions or tips gets split in the middle of a word, with half of it on the next line. This looks broken in dialogs. Callers should be able to ask for lines that break at the last space that fits, and fall back to a character break only when there is no space. Every current call must keep its exact output, so word breaking has to be opt-in.

The wrapping routine walks the string one character at a time. It adds each character's measured width to `lineWidth`. When width limiting is on (`width > 0`), the buffer is non-empty and the next character would push `lineWidth` past `width`, it emits the buffer as a line, clears it, resets `lineWidth` and steps `i` back so the same character is tried again on a fresh line. Nothing in that decision looks at what is already in the buffer. The cut lands wherever the width runs out, which for Latin text is usually inside a word.

The fix belongs in that overflow decision. When it fires, and the caller has asked for word breaking, I look backwards through the buffer for the last space. If there is one, the line is what comes before it, the space itself is dropped, and the tail after the space becomes the start of the new line. The current character is still retried afterwards. If there is no usable space, the code falls through to the existing hard break unchanged.

I keep this opt-in rather than changing the default. Many callers use the four-argument form with '|' or '\n' as the wrap character, and much of the game text is probably Chinese, where spaces are rare but can still appear. Silently moving words around would change layouts that are tuned to fixed widths like 198 or 331. So the four-argument method stays and delegates with word breaking off, and a five-argument overload takes a boolean. With the flag off, the new branch is never entered, so every existing call goes through exactly the same statements as before.

I could make the break character configurable instead, or treat the wrap character itself as a soft break point. But callers already use the wrap character as a forced line break, and mixing the two meanings would be confusing. A space is the natural soft break for the text this targets. A small private helper, `findWordBreak`, scans the buffer from the end and returns the index of the last space, or -1. It only accepts indices greater than zero, because a space at position 0 would produce an empty line. In that case the hard break is better.

There is one awkward part: `lineWidth` for the carried-over tail. The running width is an int, and the existing code accumulates it with `+=` of a float per character, so the truncation happens on each sum. To keep the carried width consistent with how the rest of the line will be measured, I recompute it the same way, summing `measureText(rest, j, j+1)` over the tail's characters starting from zero. Measuring the tail as a whole string could differ slightly because of kerning and truncation order. That mismatch would make word-broken lines overflow or break differently from hard-broken ones.

Termination needs care, because the retry uses `i--`. After a word break I also `continue`, so the loop's `i++` brings us back to the same character. The new buffer is the text after the last space, so it contains no spaces. If the retried character still overflows, `findWordBreak` returns -1 and the existing hard-break path runs. That path empties the buffer, and the next retry hits the `buffer.length() > 0` guard and appends the character. So there is at most one word break and one hard break before progress resumes, and the existing guarantee that a too-wide character still gets its own line is kept.

Edge cases: if the last space is the final buffer character, the tail is empty, the buffer ends up empty with `lineWidth` 0, and the retried character starts the new line. The only visible difference from the old output is that the trailing space is gone. If `wrapChar` is itself a space, spaces never enter the buffer, so the word branch never finds one and behaviour equals the hard break. A leading space at index 0 is deliberately ignored. Null or empty input still returns null from the shared early check, and with `width <= 0` the overflow branch is never reached, so the flag has no effect.

A worked example, assuming every character measures 40 pixels and width is 140, with input "a bcd". Today: 'a' gives 40, the space 80, 'b' 120, then 'c' would make 160, so the line "a b" is emitted and the rest gives "cd". Result: "a b", "cd". With word breaking on, the same overflow finds the space at index 1, emits "a", carries "b" with `lineWidth` 40, and then 'c' and 'd' fit at 80 and 120. Result: "a", "bcd". With input "abc" at width 100 there is no space, so both modes give "ab" and "c", matching the existing comment.

Beyond the overflow branch, the class header comment should mention the optional word-boundary breaking. The overload needs its own javadoc describing the flag, including that the break space is dropped and that it falls back to a character break. The existing comments inside the branch stay true, since the hard-break path is untouched.

Tests should pin down that the four-argument form gives identical arrays for a handful of inputs, including '|' separators and trailing wrap characters. They should check the "a bcd" case with the flag on, a word longer than the width that falls back to character breaks, a space exactly at the overflow point, and text with no spaces, which must match the flag-off output.

@@ -1,6 +1,7 @@
 /*
  * Small string helpers: date formatting, null-tolerant equality for strings and string arrays,
- * line wrapping by measured text width, and copying and appending string arrays.
+ * line wrapping by measured text width (optionally breaking at spaces so words stay whole),
+ * and copying and appending string arrays.
  */
 package app.core;
 
@@ -103,6 +104,19 @@
 	 * @return 文字串列表，str为空时返回null
 	 */
 	public static String[] wrapText(String str, char wrapChar, int width, int size) {
+		return wrapText(str, wrapChar, width, size, false);
+	}
+	/**
+	 * 按换行字符及指定字体大小下的宽度把文字串拆分成多行，可选在单词边界处断行
+	 * @param str 未处理的文字串
+	 * @param wrapChar 可以产生换行的字符
+	 * @param width 大于0時要限定寬度(影响换行)画布宽度
+	 * @param size 字体大小
+	 * @param wordWrap true：超宽时优先在当前行最后一个空格处断行，该空格被丢弃，其后的半个单词移到下一行；
+	 *                 行内没有可用空格时仍按字符断行。false：与四参数版本完全相同
+	 * @return 文字串列表，str为空时返回null
+	 */
+	public static String[] wrapText(String str, char wrapChar, int width, int size, boolean wordWrap) {
 		// Null or empty input gives null rather than an empty array.
 		if (str == null || str.length() <= 0) return null;
 		String[] tmpStr = null;		
@@ -127,6 +141,23 @@
 				//判定该字符是否会超过限定宽度
 				if (width > 0 && buffer.length() > 0
 					&& lineWidth + paint.measureText(str, i, i+1) > width) {
+					//按单词断行：在最后一个空格处断开，空格之后的部分移到新行
+					int breakAt = wordWrap ? findWordBreak(buffer) : -1;
+					if (breakAt > 0) {
+						String rest = buffer.substring(breakAt + 1);
+						texts.addElement(buffer.substring(0, breakAt));
+						buffer.delete(0, buffer.length());
+						buffer.append(rest);
+						// Re-measure the carried part per character, the same way the loop does.
+						lineWidth = 0;
+						for (int j = 0; j < rest.length(); j++) {
+							lineWidth += paint.measureText(rest, j, j+1);
+						}
+						// The carried part holds no space, so a second overflow falls back to a
+						// character break below.
+						i--;
+						continue;
+					}
 					//添加该行文字
 					texts.addElement(buffer.toString());				
 					// This branch needs a non-empty line, so a character wider than width still
@@ -157,6 +188,19 @@
 		return tmpStr;		
 	}
 	/**
+	 * 查找行缓冲中最后一个可用于断行的空格
+	 * @param buffer 当前行文字
+	 * @return 空格下标（大于0），没有可用断点时返回-1
+	 */
+	private static int findWordBreak(StringBuffer buffer) {
+		for (int i = buffer.length() - 1; i > 0; i--) {
+			if (buffer.charAt(i) == ' ') {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * 复制字符串数组
 	 * @param src 原字符串数组
 	 * @return 新的复制数组
